The key helper in the test phone can fail or hang for reasons that have nothing to do with the game. The flag the emulator's event thread sets to say "key handled" is a plain array element polled from the test thread, so the test thread is not guaranteed to ever see it. When a key ends the MIDlet, as EXIT does, the helper can also throw a NullPointerException while it is still sending the release or while polling the current screen. Pressing a key should wait reliably and return cleanly even when that key shuts the MIDlet down.

Today `press` sends `keyPressed` and `keyReleased` through `display()`, then queues a runnable with `callSerially` on `Display.getDisplay(MIDletBridge.getCurrentMIDlet())`. It waits until that runnable has set `done[0]`, or until `current() != canvas`. The MIDlet's events are handled on the emulator's own thread, so everything after the first `keyPressed` races against that thread.

The first weakness is the handshake flag. `done` is a `final boolean[]`. The runnable writes `done[0] = true` on the event thread, and `waitFor` reads it in a loop on the test thread, with only the `current()` check, `System.currentTimeMillis()` and `sleep(10)` between reads. `Thread.sleep` has no synchronisation semantics in the Java memory model, so nothing forces the write to become visible. A JIT may hoist the read out of the loop. The wait then runs into the 15 second timeout and reports "timed out waiting for the key to be handled" although the key was handled. I want a flag with proper happens-before semantics. An `AtomicBoolean` is the smallest standard tool for that and reads naturally inside the anonymous `Check`. A `synchronized` block or a latch would also work but adds more ceremony for no gain here.

The second weakness is the MIDlet ending while `press` is still running. `display()` calls `MIDletBridge.getMIDletAccess().getDisplayAccess()` on every use. If handling `keyPressed` ends the MIDlet, for example FIRE on the EXIT item that `menu(6)` opens, the event thread can clear the access before the test thread calls `display().keyReleased(...)`. That call then throws a NullPointerException. `Display.getDisplay(MIDletBridge.getCurrentMIDlet())` has the same problem, since it is evaluated after both keys are sent. The fix is to fetch the `DisplayAccess` and the `Display` once, before the first key. Both calls then go to the display that received the press. A release sent to a display that is shutting down is probably just dropped. If `callSerially` on that display never runs, the second half of the wait condition takes over.

That second half, `current() != canvas`, has a smaller version of the same race. `current()` checks `MIDletBridge.getMIDletAccess() == null` and then calls `display()`, which reads the access again. If the MIDlet ends between the two reads, the polling check itself throws instead of returning null. I read the access once into a local of type `MIDletAccess`, which needs its import from `org.microemu`. I take the `DisplayAccess` from that local and return null if either is missing. The result is unchanged whenever the MIDlet runs: the current displayable, or null when there is no display.

I leave `display()` as it is. Callers use it while the MIDlet is known to be running, for instance to `setCurrent(Phone.canvas)` after an interruption, and it should keep failing loudly if the MIDlet is gone there. `press` still calls it once at the start, so pressing a key after the MIDlet has already ended fails immediately, as it does today.

Consider an example. `menu(6)` highlights EXIT and presses FIRE. Under the present lines, suppose the event thread processes the press and destroys the MIDlet before the test thread reaches `display().keyReleased`. `getMIDletAccess()` then returns null, `display()` throws, and the exit test fails on a helper error. Under the new lines, the release goes to the captured access and the runnable is queued on the captured `Display`. The wait then sees either the flag or `current()` returning null, which differs from `canvas`, and `press` returns normally. For an ordinary arrow key while the game runs, both versions do the same work. The only difference is that the new flag is guaranteed to be seen.

Other helpers need no change. `action`, `move`, `highlight`, `menu` and `play` all go through `press`. `move` keeps waiting on the pending flags after `action` returns.

A test should pin this down by running EXIT repeatedly, which the exit test already does once. Every run should end with the MIDlet gone and no exception from the phone helper. The other suites that press keys should behave exactly as before. The comment above `press` gets a line explaining why the display is fetched first and why the flag is atomic. The comment above `current()` says it yields null once the MIDlet has ended.

@@ -1,6 +1,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -8,6 +9,7 @@
 import javax.microedition.lcdui.game.TiledLayer;
 
 import org.microemu.DisplayAccess;
+import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
@@ -39,21 +41,27 @@
 	}
 }
 
+//the screen shown, or null once the MIDlet has ended; the access is read once as the event thread may clear it meanwhile
 static Displayable current() {
-	return MIDletBridge.getMIDletAccess() == null || display() == null ? null : display().getCurrent();
+	MIDletAccess access = MIDletBridge.getMIDletAccess();
+	DisplayAccess display = access == null ? null : access.getDisplayAccess();
+	return display == null ? null : display.getCurrent();
 }
 
 static DisplayAccess display() {
 	return MIDletBridge.getMIDletAccess().getDisplayAccess();
 }
 
-//presses and releases a key, then waits until the event thread has handled it or the MIDlet ended
+//presses and releases a key, then waits until the event thread has handled it or the MIDlet ended;
+//the display is fetched before the key as the key may end the MIDlet, and the flag is atomic as the event thread sets it
 static void press(int keyCode) {
-	display().keyPressed(keyCode);
-	display().keyReleased(keyCode);
-	final boolean[] done = {false};
-	Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(new Runnable() { public void run() { done[0] = true; } });
-	waitFor("the key to be handled", new Check() { public boolean ok() { return done[0] || current() != canvas; } });
+	DisplayAccess access = display();
+	Display screen = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
+	access.keyPressed(keyCode);
+	access.keyReleased(keyCode);
+	final AtomicBoolean done = new AtomicBoolean(false);
+	screen.callSerially(new Runnable() { public void run() { done.set(true); } });
+	waitFor("the key to be handled", new Check() { public boolean ok() { return done.get() || current() != canvas; } });
 }
 
 static void action(int gameAction) {
